Encoded audio can go missing or stop for good when the codec is short of input buffers. In synchronous mode a payload that arrives while the codec is busy is lost. In either mode a payload too big for the codec's buffer costs that buffer for the rest of the session, until no more audio is accepted.

A busy codec should only delay encoded payloads, in their order, and an oversized one should cost only itself. Stopping or changing format should discard undecoded payloads, so none reaches the next decoder. Encoded payloads without data should be skipped in both modes.

The path I care about runs from an encoded payload in postData to an input slot in the codec. The two threading modes treat it differently. In threaded mode the packet goes into audioDataPacketQueue and decodeLoop peeks it, decodes it and polls it only on success. In synchronous mode postData calls decode(packet) straight away and does nothing with the result.

That result matters. The comment above the input step says that a negative id from dequeueInputBuffer means no free slot and that the packet is kept for another try. This holds for the worker, because a false result leaves the head in place and the loop sleeps 1 ms before retrying. It does not hold in synchronous mode: the packet is a local variable there, so once decode declines it nothing refers to it any more.

Take two payloads in synchronous mode with pts 0 and 20000, where the codec has no free slot when the first arrives. Today decode declines the first, postData returns, and the second is decoded on the next call, so the listener hears a gap where the first should be. With the new lines the first stays at the head of the queue, the second goes in behind it, and the second call decodes pts 0 and then pts 20000, provided slots are free by then.

The second fault sits in the input step itself. After a slot is dequeued, put copies the payload into it, and queueInputBuffer comes only after a successful copy. If the payload is larger than the buffer, put throws and queueInputBuffer is skipped. The packet is dropped, which is reasonable, but the slot has left the codec and nobody gives it back. A null inputBuffer has the same effect.

With made-up sizes, a 1500-byte payload and a 1024-byte buffer lose one slot. If the codec owns four slots, the fourth such payload takes the last one. From then on dequeueInputBuffer can only return a negative id, the worker retries the same head for ever, and the unbounded queue grows behind it. In the new lines inputSize stays 0 when the copy fails, and the finally block queues the slot with that size, so the codec gets it back with nothing to decode.

I prefer finally to a size check before the copy. A check would cover the oversized case only, while finally also covers the null buffer and anything else that goes wrong between taking the slot and returning it. The exception still travels to the same catch, so an oversized packet is still dropped as the existing comment promises. If the codec itself is in a bad state, queueInputBuffer will probably throw as well, and that ends in the same place.

The two faults belong together. If I only made synchronous mode keep its packets, a leaked slot would hurt more there than it does now: silence plus a queue that never empties. Returning the slot is what makes it safe to wait for one.

For synchronous mode I considered looping on decode inside postData until it succeeds. That holds the caller's thread for as long as the codec stays busy, and that thread probably also receives the audio. Keeping the packet in the existing queue bounds the wait: one failed attempt ends the call and the next payload picks up the backlog. The cost is that the last payload before a pause can sit in the queue until another arrives or the session stops, which I accept for a continuous stream.

Using the queue in both modes means the peek, decode and poll sequence should exist once. I move it into decodeNextPacket, which returns true when the head was consumed and false when the queue is empty or the codec had no slot. decodeLoop calls it and sleeps on false. postData calls it repeatedly in synchronous mode until it returns false. Every true result removes a packet, so that loop ends when the backlog does.

There is a trap in start. It launches the worker for every encoded session, synchronous ones included, which is harmless only while that worker finds an empty queue. Once postData queues packets in synchronous mode, the worker would compete for them: two threads could peek the same head, feed it twice and then poll two packets. So the worker must start only when syncThreadPlay is false. In stop, the join is already guarded for a null decoderThread, so a synchronous session without a worker passes through it safely.

Leftover packets are the other consequence. At present stop joins the worker and moves on to the codec without emptying the queue, so whatever is waiting survives into the next start. When a session changes its audio type while running, through updateConfig, leftover Opus packets can be handed to a new AAC decoder. Now that synchronous mode can hold a backlog too, this needs settling, so stop clears the queue after the join. A stop followed by a start in the same format also discards undecoded packets, which is right, since they belong to a session that has ended.

Payloads without data change slightly in synchronous mode. The worker already treats a null or empty data array as consumed without calling decode, whereas the synchronous branch passes it on. Through the shared helper both modes skip it. I also switch from put to offer. The deque has no capacity limit, so neither has to wait for room, and the interrupt handling around put has nothing left to do.

What I cannot settle from this code is which threads call stop and postData in synchronous mode. If they differ, the codec can already be torn down during a decode, and I do not try to solve that here. The queue adds no new failure to it: a clear between peek and poll makes poll return null, which is harmless. The order of work in threaded mode stays as it is, with the same 1 ms sleep when nothing was consumed.

Tests should use a codec stand-in whose input slots can be withheld. In synchronous mode, refusing the first payload and then allowing slots must give both payloads in posting order, with no worker running. An oversized payload must lead to exactly one queueInputBuffer call of size 0 for its slot, and a normal payload after it must be accepted. A third case leaves packets waiting, changes the format, and checks that the new codec receives none of them.

@@ -1,7 +1,7 @@
 /*
  * Turns received audio payloads into PCM played through an AudioTrackPlayer. postData either wraps
- * raw PCM into a frame for the player, or wraps encoded bytes in a packet that is decoded on the
- * calling thread or queued for a worker running decodeLoop. decode feeds one packet into a
+ * raw PCM into a frame for the player, or queues encoded bytes as a packet that is decoded on the
+ * calling thread or by a worker running decodeLoop. decode feeds one packet into a
  * MediaCodec and drains whatever output is ready, handing each PCM chunk to the player directly or
  * through its queue. postData relies on start having built the codec, worker thread and track;
  * stop ends the worker before releasing the codec, and updateConfig restarts both when the format
@@ -32,8 +32,9 @@
     private Thread decoderThread;
     private MediaCodec mediaDecoder;
     /**
-     * Unbounded queue filled by postData in threaded mode; decodeLoop peeks the head and removes
-     * it only once it has been consumed.
+     * Unbounded queue filled by postData with all encoded input. The worker in threaded mode, or
+     * the posting thread in synchronous mode, peeks the head and removes it only once it has been
+     * consumed; stop discards whatever is left.
      */
     private final LinkedBlockingDeque<AudioDataPacket> audioDataPacketQueue = new LinkedBlockingDeque<>();
 
@@ -65,16 +66,24 @@
                 // most 1 ms; a negative id means no free slot and the packet is kept for another
                 // try.
                 if (inputBufferId >= 0) {
-                    ByteBuffer inputBuffer = mediaDecoder.getInputBuffer(inputBufferId);
-                    if (inputBuffer != null) {
-                        // clear resets position and limit so the packet is written from offset 0;
-                        // a packet larger than the buffer makes put throw, and the catch below
-                        // drops it.
-                        inputBuffer.clear();
-                        inputBuffer.put(packet.data, 0, packet.data.length);
+                    // Stays 0 unless the whole packet has been copied in.
+                    int inputSize = 0;
+                    try {
+                        ByteBuffer inputBuffer = mediaDecoder.getInputBuffer(inputBufferId);
+                        if (inputBuffer != null) {
+                            // clear resets position and limit so the packet is written from
+                            // offset 0; a packet larger than the buffer makes put throw, and the
+                            // catch below drops it.
+                            inputBuffer.clear();
+                            inputBuffer.put(packet.data, 0, packet.data.length);
+                            inputSize = packet.data.length;
+                        }
+                    } finally {
+                        // A dequeued slot always goes back to the codec, empty if the copy failed;
+                        // otherwise each bad packet would cost one slot until none is left.
                         // The pts given here comes back on the output side as
                         // bufferInfo.presentationTimeUs.
-                        mediaDecoder.queueInputBuffer(inputBufferId, 0, packet.data.length, packet.pts, 0);
+                        mediaDecoder.queueInputBuffer(inputBufferId, 0, inputSize, packet.pts, 0);
                     }
                 }
 
@@ -122,27 +131,33 @@
     }
 
     /**
-     * Worker body: peeks the head and removes it after a successful decode or when it holds no
-     * data; otherwise it sleeps 1 ms and retries the same packet, keeping order. An empty queue is
-     * also polled in 1 ms steps rather than blocking.
+     * Peeks the head of the queue and removes it after a successful decode or when it holds no
+     * data. Returns false when the queue is empty or the codec had no input slot; in the latter
+     * case the packet stays at the head, so order is kept for the next try.
+     */
+    private boolean decodeNextPacket() {
+        AudioDataPacket packet = audioDataPacketQueue.peek();
+        if (packet == null) {
+            return false;
+        }
+
+        // A packet without data has nothing to decode and is dropped.
+        boolean consumed = packet.data == null || packet.data.length == 0 || decode(packet);
+        if (consumed) {
+            // Only one thread decodes in either mode, so poll removes the same packet that was
+            // just peeked.
+            audioDataPacketQueue.poll();
+        }
+        return consumed;
+    }
+
+    /**
+     * Worker body: consumes packets one after another; when nothing was consumed it sleeps 1 ms
+     * and tries again. An empty queue is also polled in 1 ms steps rather than blocking.
      */
     private void decodeLoop() {
         while (!isStopDecoderThread) {
-            boolean success = false;
-
-            AudioDataPacket packet = audioDataPacketQueue.peek();
-            if (packet != null) {
-                // A packet without data has nothing to decode and is dropped.
-                success = packet.data == null || packet.data.length == 0 || decode(packet);
-            }
-
-            if (success) {
-                // Only this thread removes items, so poll removes the same packet that was just
-                // peeked.
-                if (!audioDataPacketQueue.isEmpty()) {
-                    audioDataPacketQueue.poll();
-                }
-            } else {
+            if (!decodeNextPacket()) {
                 try {
                     Thread.sleep(1);
                 } catch (InterruptedException e) {
@@ -198,8 +213,9 @@
     }
 
     /**
-     * Each call creates a new thread; start calls this whenever input is encoded, also in
-     * synchronous mode, where the worker only polls an empty queue.
+     * Each call creates a new thread; start calls this only for encoded input in threaded mode. In
+     * synchronous mode the posting thread empties the queue, and a worker would compete with it
+     * for the same packets.
      */
     private void startDecodeThread() {
         decoderThread = new Thread(this::decodeLoop);
@@ -229,15 +245,16 @@
             packet.pts = pts;
             packet.postTime = System.currentTimeMillis();
 
+            // The deque is unbounded, so offer always finds room.
+            audioDataPacketQueue.offer(packet);
+
             if (audioConfig.syncThreadPlay) {//同步线程，直接解码
-                decode(packet);
-            } else {//独立入队线程，入队解码
-                try {
-                    // The deque is unbounded, so put does not wait for room.
-                    audioDataPacketQueue.put(packet);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
+                // Packets kept back by a busy codec are older and go first; if the codec is still
+                // busy, the rest waits for the next call instead of holding this thread.
+                boolean consumed;
+                do {
+                    consumed = decodeNextPacket();
+                } while (consumed);
             }
         }
     }
@@ -265,8 +282,10 @@
         //原始PCM音频数据直接通过AudioTrack播放，无需解码器
         if (!audioConfig.noDecoder) {
             setMediaCodecConfig(audioConfig.audioFormat, audioConfig.sampleRate);
-            //开启独立解码线程
-            startDecodeThread();
+            //仅独立线程模式开启解码线程
+            if (!audioConfig.syncThreadPlay) {
+                startDecodeThread();
+            }
         }
 
         audioTrackPlayer.start(audioConfig);
@@ -287,6 +306,10 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+
+            // Packets still waiting belong to the session that ends here; the next codec may be
+            // for another format and must not receive them.
+            audioDataPacketQueue.clear();
 
             try {
                 if (mediaDecoder != null) {
